On the investment screen, one tap on a gold, silver or bronze button sends the investment at once. The user never sees the amount they are committing to. The buttons stay enabled while the request runs, so a second tap sends a second investment. They are also enabled before the project has loaded, when the screen shows no amounts at all. This is a money action, so it should be deliberate. Choosing a tier should first show that tier's amount and description and wait for the user's confirmation. A tier should be choosable only after the project details are on screen. Only one investment should be in flight at a time. After a failed attempt the buttons should return to what the project allows.

Today onClick maps each tier button straight to invest with "gold", "silver" or "bronze". invest takes a fresh body() and adds the level. It posts to the invest endpoint and, on code 0, shows the server's message, posts E_PROJECT_REFRESH and finishes. Nothing stands between the tap and the request. For an action that commits the user's money, that is the weakest point of the screen. A stray touch on btnGold invests at the gold tier.

There are two further gaps in the button state. The buttons are bound and given listeners in initView, but their enabled state is only set in refreshView. refreshView runs only after loadData's callback sees code 0. Until then the buttons have whatever state the layout gives them, probably enabled. If loadData fails, the callback shows net_error and returns, and the screen stays as it was. So the user can invest in a project whose amounts they have never been shown. The second gap is that invest never touches the buttons. Between the tap and the reply every button stays live, and each extra tap posts another invest request with the same body.

I want three behaviours. A tier is choosable only once the project has loaded. Choosing it opens a confirmation that shows the project name and the tier's amount and description. Only one invest request is in flight at a time. On failure the buttons fall back to the project's own isGoldclick, isSilverclick and isBronzeclick flags.

For state I add two booleans. mLoaded is set in loadData's callback just before refreshView. mInvesting is set when invest starts and cleared on either failure path. All enabling then goes through one method, updateTierButtons. It computes open = mLoaded && !mInvesting and gives each button open && its tier flag. refreshView loses its three setEnabled calls and calls this method at its end. The old comment there ("enabled only when the project marks that tier as clickable") would no longer be the whole rule, so it moves to the new method and names all three conditions. Because open is evaluated first, the tier flags are not read from the empty Project before it has been filled. initView calls updateTierButtons after the listeners are set, so the buttons start disabled.

The confirmation uses the platform AlertDialog, built against the activity itself rather than a generic context. Its title is mProject.getName(). The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources and no other file changes. The message comes from a helper that picks the tier's cash and description from the level. It appends "万" to the cash exactly as refreshView does, so the dialog shows the same figure as the card. The description follows on a new line only when it is not null, so the dialog never shows the text "null". I hold cash and description as Object. That way the helper only concatenates them, the same way refreshView does, and it does not depend on the exact getter types.

I considered keeping invest as the click target and putting the dialog inside it. The trouble is that invest is also the natural place for the in-flight lock. Splitting it keeps things clear: confirmInvest is the gate, and invest is the sender. onClick calls confirmInvest. The positive button calls invest(level), and level is captured as a final parameter. invest's doc comment said the level was "chosen in onClick", so I update it to mention the confirmation.

confirmInvest refuses to open a dialog in four cases: the project has not loaded, an investment is in flight, the tier is no longer clickable according to mProject, or a confirmation is already showing. The buttons should already prevent the first three, but a tap can be queued just as state changes, and the check costs nothing. The isShowing check stops two quick taps on different tiers from stacking two dialogs. invest itself also returns early when mInvesting is set. That covers the case where the user manages to confirm twice.

I keep the open dialog in a field and dismiss it in a new onDestroy, before calling super. If the activity is destroyed while the dialog is up, for example by a rotation, the dialog would otherwise leak its window. I keep onDestroy protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

On the failure side, invest's callback has two early returns. The transport-or-null one shows net_error. The non-zero-code one shows the server's message or net_error. Both now clear mInvesting and call updateTierButtons before returning, so a rejected tier is clickable again exactly when the project says so. On success I leave mInvesting set. The screen shows the message, posts the refresh event and finishes, and re-enabling buttons on a closing screen would only allow one more tap to slip through. The order there stays the same: message first, then the EventBus post, then finish.

The loadData failure comment says the screen is left unchanged. That is still true, and I extend it to say the tier buttons therefore stay disabled. That is the one visible change for a failed load: previously a user could still invest blind, and now they cannot. Both the header comment at the top and the class javadoc describe what a tier button does, so they gain the confirmation step and the disabled states. The comment on mProject said it is read only by refreshView. It is now also read by the confirmation, so that sentence changes too.

Nothing about the requests changes. body() still builds session and project. invest still adds level with the same three strings. Both endpoints, the string-body encoding and the reply handling stay as they are, so the server sees the same payload. It just arrives only after a confirmation, and never twice in parallel. actionStart and its "ProjectId" extra are untouched. The callers that start the screen with a project id keep working, and the tests that check the started component is InvestActivity are unaffected.

Take a project whose reply has gold_cash 5, gold_description "Early bird" and goldclick true. Today a tap on btnGold posts {"session":…,"project":…,"level":"gold"} straight away, and three fast taps post it three times. With the new code, the same tap opens a dialog titled with the project name, with the message "5万" and then "Early bird" on the next line. Nothing is posted until OK is pressed. Once OK is pressed, btnGold, btnSilver and btnBronze are all disabled until the reply comes back.

A second case: loadData's reply has code 1. Today net_error shows and the buttons keep their layout state, so tapping bronze still posts an invest request. Now mLoaded stays false, all three buttons are disabled, and a tap does nothing. A third case is an invest reply with code 2 and a message. The message is shown, mInvesting clears, and each button returns to its tier flag. A tier whose flag is false stays disabled.

A Robolectric test should pin down the following. Before the show reply arrives, all three buttons are disabled. After a code 0 reply, each button's enabled state matches its click flag. A click on an enabled tier shows an AlertDialog and starts no request until the positive button is pressed. After pressing it, all buttons are disabled. A non-zero invest reply re-enables exactly the tiers the project marks clickable. Cancelling the dialog sends nothing and leaves the buttons as they were.

@@ -2,12 +2,17 @@
  * Investment screen for one project. onCreate reads the project id and stored session, binds the
  * views, then posts both to the project show endpoint through Ion. A successful reply fills
  * mProject, and refreshView copies each tier's amount, description, count and button state to the
- * screen. Each tier button posts the same body plus a level. On code 0 the screen shows the
- * server's message, broadcasts E_PROJECT_REFRESH on the EventBus and closes.
+ * screen. The tier buttons stay disabled until the project has loaded. Each tier button first asks
+ * for confirmation with the tier's amount and description, then posts the same body plus a level,
+ * keeping every tier button disabled while that request runs. On code 0 the screen shows the
+ * server's message, broadcasts E_PROJECT_REFRESH on the EventBus and closes; on failure the
+ * buttons return to the project's own state.
  */
 package net.ixritec.crowdfunding.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +34,8 @@
 
 /**
  * Investment in a project: shows its gold, silver and bronze tiers and invests in the one chosen.
- * After a successful investment the project page is told to reload.
+ * A tier is invested in only after the user confirms its amount, and only one investment is sent
+ * at a time. After a successful investment the project page is told to reload.
  */
 public class InvestActivity extends BaseActivity {
 
@@ -40,9 +46,23 @@
      */
     private String session;
     /**
-     * Filled in place by loadData's callback and read only by refreshView.
+     * Filled in place by loadData's callback and read by refreshView and the confirmation.
      */
     private final Project mProject = new Project();
+    /**
+     * True once loadData has filled mProject. Until then no tier can be chosen, since the
+     * confirmation would have no amount to show.
+     */
+    private boolean mLoaded;
+    /**
+     * True while an invest request is in flight. Every tier button stays disabled meanwhile so one
+     * choice cannot be sent twice.
+     */
+    private boolean mInvesting;
+    /**
+     * The confirmation currently open, kept so it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
     private TextView mTvName;
     private TextView mTvGoldCash, mTvGoldDescription, mTvGoldCount;
     private TextView mTvSilverCash, mTvSilverDescription, mTvSilverCount;
@@ -65,6 +85,15 @@
         initData();
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +121,8 @@
         btnSilver.setOnClickListener(this);
         btnBronze = (Button) findViewById(R.id.ai_btn_bronze);
         btnBronze.setOnClickListener(this);
+        // Nothing can be chosen before the project has loaded.
+        updateTierButtons();
     }
 
     @Override
@@ -101,13 +132,13 @@
                 finish();
                 break;
             case R.id.ai_btn_gold:
-                invest("gold");
+                confirmInvest("gold");
                 break;
             case R.id.ai_btn_silver:
-                invest("silver");
+                confirmInvest("silver");
                 break;
             case R.id.ai_btn_bronze:
-                invest("bronze");
+                confirmInvest("bronze");
                 break;
         }
     }
@@ -134,12 +165,13 @@
             @Override
             public void onCompleted(Exception e, JsonObject s) {
                 // A transport error, a JSON null or any non-zero code shows the generic network
-                // error and leaves the screen unchanged.
+                // error and leaves the screen unchanged, so the tier buttons stay disabled.
                 if (e != null || s.isJsonNull() || s.get("code").getAsInt() != 0) {
                     T.showShort(mContext, R.string.net_error);
                     return;
                 }
                 mProject.fromJSONString(s.get("result").getAsJsonObject().toString());
+                mLoaded = true;
                 refreshView();
             }
         });
@@ -152,22 +184,99 @@
         mTvGoldCash.setText(mProject.getGold_cash() + "万");
         mTvGoldDescription.setText(mProject.getGold_description());
         mTvGoldCount.setText(mProject.getGoldcash_count() + "");
-        // Each tier's button is enabled only when the project marks that tier as clickable.
-        btnGold.setEnabled(mProject.isGoldclick());
         mTvSilverCash.setText(mProject.getSilver_cash() + "万");
         mTvSilverDescription.setText(mProject.getSilver_description());
         mTvSilverCount.setText(mProject.getSilvercash_count() + "");
-        btnSilver.setEnabled(mProject.isSilverclick());
         mTvBronzeCash.setText(mProject.getBronze_cash() + "万");
         mTvBronzeDescription.setText(mProject.getBronze_description());
         mTvBronzeCount.setText(mProject.getBronzecash_count() + "");
-        btnBronze.setEnabled(mProject.isBronzeclick());
-    }
-
-    /**
-     * level is "gold", "silver" or "bronze", chosen in onClick.
+        updateTierButtons();
+    }
+
+    /**
+     * Each tier's button is enabled only when the project has loaded, no investment is being sent
+     * and the project marks that tier as clickable.
+     */
+    private void updateTierButtons() {
+        boolean open = mLoaded && !mInvesting;
+        btnGold.setEnabled(open && mProject.isGoldclick());
+        btnSilver.setEnabled(open && mProject.isSilverclick());
+        btnBronze.setEnabled(open && mProject.isBronzeclick());
+    }
+
+    private boolean isClickable(String level) {
+        if ("gold".equals(level)) {
+            return mProject.isGoldclick();
+        } else if ("silver".equals(level)) {
+            return mProject.isSilverclick();
+        } else if ("bronze".equals(level)) {
+            return mProject.isBronzeclick();
+        }
+        return false;
+    }
+
+    /**
+     * The tier's amount, written as on its card (5 shows as "5万"), followed by its description on
+     * a new line when there is one.
+     */
+    private String tierSummary(String level) {
+        Object cash;
+        Object description;
+        if ("gold".equals(level)) {
+            cash = mProject.getGold_cash();
+            description = mProject.getGold_description();
+        } else if ("silver".equals(level)) {
+            cash = mProject.getSilver_cash();
+            description = mProject.getSilver_description();
+        } else if ("bronze".equals(level)) {
+            cash = mProject.getBronze_cash();
+            description = mProject.getBronze_description();
+        } else {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder().append(cash).append("万");
+        if (description != null) {
+            sb.append('\n').append(description);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the project's name and the chosen tier's amount and description, and invests only when
+     * the user confirms. Taps before the project loads, while an investment is in flight, on a tier
+     * that is no longer clickable or while a confirmation is already open are ignored.
+     */
+    private void confirmInvest(final String level) {
+        if (!mLoaded || mInvesting || !isClickable(level)) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mProject.getName())
+                .setMessage(tierSummary(level))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invest(level);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * level is "gold", "silver" or "bronze", chosen in onClick and confirmed in confirmInvest.
      */
     private void invest(String level) {
+        if (mInvesting) {
+            return;
+        }
+        // Lock every tier until the reply arrives, so a second tap cannot send another investment.
+        mInvesting = true;
+        updateTierButtons();
         JSONObject o = body();
         try {
             o.put("level", level);
@@ -179,16 +288,20 @@
             public void onCompleted(Exception e, JsonObject s) {
                 if (e != null || s.isJsonNull()) {
                     T.showShort(mContext, R.string.net_error);
+                    mInvesting = false;
+                    updateTierButtons();
                     return;
                 }
                 // A non-zero code shows the server's own message when the reply has one, and the
-                // generic error otherwise.
+                // generic error otherwise. Either way the tiers unlock again as the project allows.
                 if (s.get("code").getAsInt() != 0) {
                     if (s.has("message")) {
                         T.showShort(mContext, s.get("message").getAsString());
                     } else {
                         T.showShort(mContext, R.string.net_error);
                     }
+                    mInvesting = false;
+                    updateTierButtons();
                     return;
                 }
                 T.showShort(mContext, s.get("message").getAsString());
